The employee search matches names that the rows never show. An employee whose stored name is the text "null" appears with a blank name, yet typing "nu" or "ll" keeps that blank row in the results. Search should match only the name a row actually displays.

When getView builds a row, it treats a name that is null, empty or the literal text "null" as missing and shows an empty name. The filter's performFiltering works differently. It reads getName() directly and only skips null, then lowercases the name and checks whether it contains the query. The two rules disagree about the "null" text. A record with that value is blank on screen but is still searched as the word "null". Typing "nu", "ul" or "null" therefore leaves rows with no visible name in the list, and the user cannot tell why they matched. This affects the contact list, since it uses this adapter's filter.

I want a single rule for the shown name that both places use. I'll move the blank-name check into one private helper that returns the displayed text. getView sets that text, and the filter searches the same text. Copying the `"null"` comparison into the filter condition would also work, but then the two copies could drift apart again, and that drift is exactly how this bug arose. The helper is private, so callers and the adapter's public surface do not change.

Examples: a name "null" with query "nu" is kept today, and the row shows a blank name. After the change the helper returns "", and "" contains no non-empty query, so the row drops out. A name "Nullah" with query "nu" still matches, because only the exact text "null" counts as blank. A null name never matched before and still never matches. An empty query still returns mOriginalValues untouched, because that branch is separate. Lowercasing still uses the default locale.

The filter comment that says a null name never matches needs updating so it describes names shown as blank. A test should check that filtering for "nu" over employees named "null", "Nullah" and null keeps only "Nullah". It should also check that getView shows an empty name for each of the three blank forms.

@@ -156,11 +156,7 @@
         // even after the list is refiltered.
         final Employee Employee = employeeArrayList.get(position);
         // A name that is null, empty, or the four-letter text null is shown as blank.
-        if(Employee.getName()==null || Employee.getName().equals("")|| Employee.getName().equals("null")) {
-            employeeName.setText("");
-        } else {
-            employeeName.setText(Employee.getName());
-        }
+        employeeName.setText(displayName(Employee));
         employeeDesignation.setText(Employee.getDesignation());
         employeeProfilepic.setImage(Employee.getProfilePic(), ParentEyeConstant.SHAPES.CIRCLE);
 
@@ -288,6 +284,18 @@
         return rowView;
     }
 
+    /**
+     * The name as a row shows it: null, empty and the four-letter text null all become blank, so
+     * the filter searches only what the user can read.
+     */
+    private String displayName(Employee employee) {
+        String name = employee.getName();
+        if (name == null || name.equals("") || name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
+
     private void viewImage() {
     }
 
@@ -479,13 +487,13 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Case-insensitive substring match on the name using the default locale: "AN"
-                    // becomes "an" and matches both "Anita" and "Susan", while an employee with a
-                    // null name never matches.
+                    // Case-insensitive substring match on the shown name using the default locale:
+                    // "AN" becomes "an" and matches both "Anita" and "Susan", while an employee
+                    // whose name is shown blank never matches.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getName();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
+                        String data = displayName(mOriginalValues.get(i));
+                        if (data.toLowerCase().contains(constraint.toString())) {
                             mFilteredList.add(mOriginalValues.get(i));
                         }
                     }
